Clearing words from the queue can fail when a large number of entries is removed at once. Every definition id goes to the database in a single delete, and SQLite limits how many values one statement may bind, so a big clear-out breaks instead of deleting anything. Removing any number of queue entries should succeed. An empty request should finish immediately without a database round trip. Callers should keep getting the same kind of result from the queue update call, completing once every requested entry is gone.

Today updateQueue hands the caller's whole list straight to deleteByDefinitionIds on the day-of-week DAO and wraps the result, moved onto the io scheduler, in an x3.a_2. The comment above it says so plainly: the whole list goes in a single call, and an empty list is passed through as is. A delete by a list of ids is almost certainly a query of the form "where definition id in (…)", with one bound parameter per id. SQLite caps the number of host parameters in one statement. On the older builds that ship with many devices that cap is 999. So a list longer than that makes the statement fail to compile, and the completable errors out without deleting anything.

Queue clean-ups are exactly the kind of call that can carry many ids, for example when a user clears a long queue. So this is a real failure path in the file's own job, not a theoretical one. The empty case also deserves care. Sending an empty list still builds and runs a statement for nothing. Some query builders turn that into an "in ()" clause, which is not something I want to rely on.

The fix I want is to split the list into fixed-size batches and issue one deleteByDefinitionIds per batch, chained so they run one after another. The subscribeOn call on the DAO's result with an RxJava io scheduler strongly suggests the DAO returns an io.reactivex Completable. If so, io.reactivex.Completable.concat over the batch completables gives a single Completable that I can wrap in x3.a_2 exactly as before, with subscribeOn applied once to the combined chain. The return type and the scheduling stay the same for callers. A batch size of 500, held in a private constant, stays well under the parameter cap with room to spare. One alternative would be to keep a single call and let the DAO deal with the size, but the DAO lives elsewhere and its query shape is fixed. Another would be to merge the batches in parallel instead of concatenating them, but that gains nothing on a single database file and makes failures harder to reason about.

The batches come from a small static helper that walks the list in steps of the batch size. It copies each subList into a new ArrayList, so no batch is a live view of the caller's list. That matters because the DAO call may run later on the io thread, after the caller has gone on to mutate its list. An empty list produces no batches. Concat over an empty iterable completes at once, so the database is never touched. That changes the behaviour the current comment describes, so the comment has to be rewritten, and the class header should say that deletion happens in batches.

Take two examples. With 1,200 ids the present code issues one delete with 1,200 bound values, which fails on a 999-parameter build. The new code issues deletes of 500, 500 and 200 ids in sequence and completes after the third. With an empty list the present code still calls deleteByDefinitionIds with nothing in it. The new code completes immediately without calling the DAO. A list of exactly 500 gives one batch, and 501 gives two, the second holding one id.

There is one edge I accept knowingly. The batches are not wrapped in a single transaction, so if the second batch fails, the first stays deleted. Concat stops at the first error and reports it. Deleting by id is safe to repeat, so the caller can simply retry with the same list. The insert path through loadWord and removeWord, and the observe path, are left alone.

A test should pin down several things with a fake DAO: a list longer than the batch size reaches it as consecutive chunks of at most 500, in the original order; an empty list never calls it and still completes; a failure in a middle batch surfaces as an error and stops later batches; and mutating the caller's list after calling updateQueue does not change which ids are deleted.

@@ -1,7 +1,8 @@
 /*
  * Database-backed word queue, working through the user database's day-of-week DAO. It adds entries
  * stamped with the clock's current time, observes stored entries as app-level models via
- * QueueEntryMapper, and deletes entries by definition id. Adding goes through loadWord, which runs
+ * QueueEntryMapper, and deletes entries by definition id in bounded batches so that large deletions
+ * stay within SQLite's bound-parameter limit. Adding goes through loadWord, which runs
  * AddToQueueAction on the app dispatcher to log analytics before inserting.
  */
 package app.billing;
@@ -15,6 +16,7 @@
 import app.evaluation.ListMapper;
 import app.vocabulary.WordQueueEntry;
 import com.dratadex.wordy.platform.database.user.UserDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,12 @@
 
 public final class WordQueueRepository extends app.content.WordQueueRepository {
     public final UserDatabase userDatabase;
+
+    /**
+     * Upper bound on the number of definition ids passed to one delete statement. SQLite limits the
+     * number of bound parameters per statement, so larger lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The same dependencies go to the superclass in a different order: content repository,
@@ -58,8 +66,23 @@
     }
 
     public final x3.a_2 updateQueue(List list) {
-        // The whole list goes to deleteByDefinitionIds in a single call. An empty list is passed through as
-        // is.
-        return new x3.a_2(this.userDatabase.getDayOfWeekDao().deleteByDefinitionIds(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        // The list is split into batches of at most MAX_IDS_PER_DELETE ids, each deleted by its own
+        // deleteByDefinitionIds call, and the batches run one after another. An empty list deletes
+        // nothing and completes at once without touching the database.
+        List<io.reactivex.Completable> deletes = new ArrayList<>();
+        for (List batch : splitIntoBatches(list)) {
+            deletes.add(this.userDatabase.getDayOfWeekDao().deleteByDefinitionIds(batch));
+        }
+        return new x3.a_2(io.reactivex.Completable.concat(deletes).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    private static List<List> splitIntoBatches(List list) {
+        // Each batch is copied so that later changes to the caller's list do not affect a pending delete.
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        return batches;
     }
 }
